The RSTP port getters name each port by its position in the table walk, while the port setter addresses rows by the port id as the table instance. When a device's port table has gaps, for example rows only for ports 1, 2 and 5, the third row is reported as port 3. Anything written back or shown by that name then points at the wrong port. Port entries from both the configuration and the status reads should carry the port number the device itself uses for the row. Row order should only be a fallback when a row gives nothing to go by.

Today `getRstpPortInfo` and `getRstpPortStatusInfo` keep a counter, `rowIndex`, that starts at 1 and goes up once per row of `getAllTableValues`. They pass it as `portIndex` to `EqNamingFactory.createPortNaming(ne, 0, portIndex)`. The comment above the configuration walk says this outright: the third row becomes port 3 whatever instance suffix its OIDs carry. The setter, by contrast, writes every column at `rstpPortId + "." + index` with `index = info.getRstpPortId()`, so on the device side the row instance is what counts. The two sides agree only when the table is dense and starts at 1.

I want the element name to come from the row's own instance. Each varbind's OID is a column prefix followed by the instance, and the setter shows that instance is a single integer. So the last dotted component of any varbind in the row is the number I need. I put that logic in one private helper at the top of the class, used by both getters. It reads the first varbind of the row, takes the text after the last '.', and parses it as an int.

I also considered naming the port from the `rstpPortId` or `rstpPortIndex` column value, which the loops already decode. That would mean creating the naming after the column loop, or calling `setNe` a second time. It would also depend on the device filling that column. The OID suffix is always there when the row has any column, and it is exactly what the setter addresses. So it is the more faithful source.

The fallback keeps the current behaviour where there is nothing better. The getters deliberately add an entry even for an empty row, and such a row has no OID to read, so the helper returns the row position it is given. The same happens when the OID ends in '.' or the last component does not parse as a number. `rowIndex` still advances for every row, so those positions are unchanged from today. One side effect is that an empty row's fallback number could in principle match a real instance elsewhere in the table. That only happens with a gap and an empty row together, and it is no worse than the current naming.

Everything else stays as it is. The list still gets one entry per row in walk order. The check on `allTableValues[0].length` still decides whether anything is returned. Column matching by prefix plus "." is untouched. Only the number handed to `createPortNaming` changes.

For example, take a device with rows at instances 1, 2 and 5, where the third row's OIDs end in ".5". Today that row is named `createPortNaming(ne, 0, 3)`. Afterwards it is named `createPortNaming(ne, 0, 5)`, and that matches the `rstpPortId` a later `setRstpPortInfo` call would address. On a dense table with instances 1, 2, 3 both versions give 1, 2, 3, so such devices see no difference.

Several comments become false and need mending. The header says table reads name ports by row position. The comment above the configuration walk gives the third-row example. The setter's javadoc contrasts the port id with "the row position used by the getter". The status getter's javadoc says entries are "named by position". Its inner comment says the element name "still comes from the row position". All of them should describe naming by instance suffix, with row order only as the fallback.

A test should walk a stubbed table with instances 1, 2 and 5 and check that the third entry's naming uses 5 in both getters. It should feed a row with no varbinds and check that it falls back to its position. A row whose OID ends without a numeric component should do the same. A dense table should still give 1..n.

@@ -2,8 +2,8 @@
  * Reads and writes an OLT's RSTP settings over SNMP, using OID prefixes inherited from the parent
  * class. Each method gets an SnmpOperator for the element from SbiBeanFactory. It then either
  * reads single objects at instance ".0" or walks a table, and converts each variable with
- * SnmpContentUtil into the matching bean. Table reads name each port by its row position, while
- * port writes use the bean's port id as the instance suffix. Nothing is kept between calls, so
+ * SnmpContentUtil into the matching bean. Table reads name each port by the instance suffix of its
+ * row, the same number port writes take from the bean's port id. Nothing is kept between calls, so
  * every method talks to the device afresh.
  */
 package com.dradetia.lorvero.sbi.snmp.impl;
@@ -37,6 +37,26 @@
 
 public class VSOltRstpSbiImpl extends VSMIBOltRstp implements IVSOltRstpSbi {
 	/**
+	 * Returns the table instance of a row, taken from the last component of its first column's OID,
+	 * so that ports are named by the number the device uses for them. A row with no columns, or
+	 * whose OID does not end in a number, falls back to its position in the walk.
+	 */
+	private int rowInstance(SnmpVarBind[] row, int rowPosition){
+		if(0 < row.length){
+			String oid = row[0].getObjectID().toString();
+			int dot = oid.lastIndexOf('.');
+			if(dot < oid.length() - 1){
+				try{
+					return Integer.parseInt(oid.substring(dot + 1));
+				}catch(NumberFormatException e){
+					// not a numeric suffix: use the row position below
+				}
+			}
+		}
+		return rowPosition;
+	}
+
+	/**
 	 * Reads only the global enable object and maps its integer through Enable.getEnable; the bean
 	 * carries just the element name and this flag.
 	 */
@@ -73,8 +93,9 @@
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 		List<RstpPortInfo> infoList = new ArrayList<RstpPortInfo>();
 		
-		// Port numbers start at 1 and follow row order: the third row becomes createPortNaming(ne,
-		// 0, 3) whatever instance suffix its OIDs carry.
+		// Ports are named by the instance suffix their OIDs carry, so a row for instance 5 becomes
+		// createPortNaming(ne, 0, 5) even when it is the third row. Row order, starting at 1, is
+		// only the fallback for a row with no columns.
 		int rowIndex = 1;
 		SnmpVarBind[][] allTableValues = operator.getAllTableValues(rstpPortCfgEntry);
 		// An empty table, or one whose first row has no columns, gives an empty list; only the
@@ -85,7 +106,7 @@
 				int portIndex = rowIndex ++;
 				
 				RstpPortInfo info = new RstpPortInfo();
-				EqNaming portName = EqNamingFactory.createPortNaming(ne, 0, portIndex);
+				EqNaming portName = EqNamingFactory.createPortNaming(ne, 0, rowInstance(row, portIndex));
 				info.setNe(portName);
 				infoList.add(info);//不论row是否为空，都添加info
 				
@@ -124,8 +145,8 @@
 
 	/**
 	 * For each bean, six separate sets are sent, keyed by getRstpPortId() as the table instance.
-	 * The port id is therefore the row instance on the device, not the row position used by the
-	 * getter. Cost goes out as SnmpUnsignedInt, the other columns as SnmpInt. The three Enable
+	 * The port id is therefore the row instance on the device, the same number the getter names
+	 * each port by. Cost goes out as SnmpUnsignedInt, the other columns as SnmpInt. The three Enable
 	 * getters must be non-null.
 	 */
 	@Override
@@ -225,8 +246,8 @@
 
 	/**
 	 * Builds the port status list the same way getRstpPortInfo builds the configuration list, one
-	 * entry per row named by position. Role and status map through their enums, while P2P stays a
-	 * raw int.
+	 * entry per row named by its instance suffix. Role and status map through their enums, while
+	 * P2P stays a raw int.
 	 */
 	@Override
 	public List<RstpPortStatusInfo> getRstpPortStatusInfo(EqNaming ne) {
@@ -241,15 +262,15 @@
 				int portIndex = rowIndex ++;
 				
 				RstpPortStatusInfo info = new RstpPortStatusInfo();
-				EqNaming portName = EqNamingFactory.createPortNaming(ne, 0, portIndex);
+				EqNaming portName = EqNamingFactory.createPortNaming(ne, 0, rowInstance(row, portIndex));
 				info.setNe(portName);
 				infoList.add(info);//不论row是否为空，都添加info
 				
 				if(0 < row.length){
 					for(SnmpVarBind svb : row){
 						String oid = svb.getObjectID().toString();
-						// The index column is stored as the port index, but the element name above
-						// still comes from the row position.
+						// The index column is stored as the port index; the element name above comes
+						// from the row's instance suffix, which normally carries the same number.
 						if(oid.startsWith(rstpPortIndex + ".")){
 							int rstpPortId = SnmpContentUtil.snmpVar2Int(svb.getVariable());
 							info.setRstpPortIndex(rstpPortId);
